When psdLoginWX or wxBindPhone fails with a thrown error, such as a dropped connection, the login screen gets only a message and a code through showError. The presenter forgets what it was sending, so the user has to start that step over. The screen also cannot tell such a failure from a binding that the server refused, because both arrive through showError.

Let the screen ask whether the latest wx request can be sent again, and let it repeat that request with the same arguments. Refused replies must not be repeatable, and starting an ordinary login must withdraw the offer.

Both wx methods handle a thrown error in the same way. Their error handler goes through mRootView?.apply, calls dismissLoading, and then calls showError with the message from ExceptionHandle.handleException and ExceptionHandle.errorCode. After that the presenter holds nothing about the request. The wxcode or the binding map was only a parameter, so a second attempt depends on the caller still having the same value.

That is awkward for these two steps in particular. MainActivity passes responseInfo to psdLoginWX and builds a map inline for wxBindPhone. The first value probably comes from a callback outside the login form, so the user cannot simply press the same button to produce it again. A short network failure therefore probably costs the user the whole step, although the presenter had everything it needed to send the request once more.

The second gap is that showError has two meanings in wxBindPhone. A reply whose code is neither 0 nor 1 goes to showError with response.msg, and a thrown error goes to showError as well. Repeating the call makes sense for the thrown error, but hardly for a reply that the server has already judged. The view would have to guess from the numeric code, and I do not want it to rely on ExceptionHandle codes and server codes never overlapping. The presenter knows which branch it is in, so it should say so.

I keep two pieces of state in the presenter: wxRequest, a function that repeats the newest wx request, and wxRequestFailed, which becomes true only in the error handlers. The view reads canRetryWx and calls retryWx. Adding a parameter to showError, or a new callback to LoginView.View, would make the offer more explicit, but it would force a change on every implementer of that interface. New public members on LoginPresenterImpl are enough, because the activities hold the presenter by its concrete type.

I limit this to the wx steps on purpose. An ordinary login sends what the user typed, and the form probably still shows it after a failure, so pressing the button again already works. Remembering those arguments would gain little. Login does need one new line, though: once the user chooses an ordinary login, an old wx attempt should no longer be on offer. It therefore calls trackWxRequest(null) right after checkViewAttached, which clears both the stored request and the flag.

Order matters inside the error handlers. The request has to be marked as failed before showError runs, because showError is the natural place for the view to read canRetryWx and decide whether to show a retry button. I put the marking first inside mRootView?.apply. A failure that arrives while mRootView is null is then still dropped completely, which keeps to the rule the handlers already follow.

Overlapping requests need care. Suppose psdLoginWX is called with "A" and then with "B", and "A" fails while "B" is still running. If the handler simply stored its own request, a retry would resend "A" beside the running "B". Instead, each call creates its own function object and registers it at the start, and markWxRequestFailed compares by identity with ===. The late failure of "A" still reaches showError, but canRetryWx stays false until "B" itself fails. The same check covers a wx failure that arrives after Login has been called, since wxRequest is null by then.

As an example, take psdLoginWX("A") with a connection that throws. Under the present code the view receives dismissLoading and showError, and "A" is gone from the presenter. Under the new code the view receives the same two calls, but canRetryWx is true when showError runs. A call to retryWx then runs psdLoginWX("A") again, with its own checkViewAttached and showLoading, and returns true. A second tap while that request is running returns false, because registering the repeated request has reset the flag.

As a second example, take a wxBindPhone call that the server answers with code 5. Now and afterwards, the view gets showError with response.msg converted to a string and the code 5. The difference is that canRetryWx is false, because the flag was reset at the start of the call and this branch never sets it. If the same call ends in a thrown error instead, canRetryWx is true, so the view can finally tell the two cases apart.

The binding map needs a copy. The parameter is a Map, but MainActivity passes the result of mutableMapOf, and a caller could change such a map between the failure and the retry. I take wxBindPhoneMap.toMap() at the start and let the repeated call use that copy, so a retry sends the entries of the first attempt. The first request still hands the caller's own map to the model. If a value in the map has expired by the time of the retry, the server will probably refuse it, and that refusal ends the offer through the normal branch.

Existing callers keep their signatures and their callbacks. The fields have no locking, since the handlers touch the view directly and so probably run on the main thread, though the model's scheduler setup still has to be checked. The comment at the top says that each public method checks the view and shows loading. That would no longer hold for retryWx, which may return without doing anything, so the wording has to speak of request methods.

Tests should pin down the behaviour that is easy to break. After a thrown error, canRetryWx is true already inside showError, and retryWx passes the same wxcode, or an equal map even if the caller has changed the original. After a success or a refused binding, retryWx returns false and the model is not called. I would also cover a late failure of an older wx request, and a call to Login after a wx failure, both of which must leave canRetryWx false.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen's network calls. Each public method checks that the view is attached,
+ * Drives the login screen's network calls. A wx request that ended in a thrown error can be sent
+ * again through retryWx. Each request method checks that the view is attached,
  * shows loading, subscribes to one LoginModelImpl request, and sends the result to a success or
  * failure callback on the view. Every resulting disposable goes to addSubscription. Server replies
  * are judged by their numeric code, and thrown errors are turned into a message and code by
@@ -21,8 +22,60 @@
      */
     private val loginModel by lazy { LoginModelImpl() }
 
+    /**
+     * Repeats the newest wx request, psdLoginWX or wxBindPhone, with the arguments it was given.
+     * Null before the first wx request and after a call to Login.
+     */
+    private var wxRequest: (() -> Unit)? = null
+
+    /**
+     * True only when wxRequest ended in a thrown error. A reply that the server refused leaves it
+     * false.
+     */
+    private var wxRequestFailed = false
+
+    /**
+     * Tells the view whether retryWx would send anything. It is already up to date when showError
+     * runs, so the view can read it there to decide whether to offer a retry.
+     */
+    val canRetryWx: Boolean
+        get() = wxRequestFailed
+
+    /**
+     * Sends the newest wx request again if it ended in a thrown error. The result reaches the view
+     * through the same callbacks as the first attempt. Returns false, and does nothing, when there
+     * is no such request.
+     */
+    fun retryWx(): Boolean {
+        val request = wxRequest
+        if (request == null || !wxRequestFailed) {
+            return false
+        }
+        // The repeated method resets wxRequestFailed itself, so another call made while the
+        // request is running returns false.
+        request()
+        return true
+    }
+
+    private fun trackWxRequest(request: (() -> Unit)?) {
+        wxRequest = request
+        wxRequestFailed = false
+    }
+
+    /**
+     * Compares by identity, so the late failure of an older request does not make a newer one,
+     * which may still be running, look failed.
+     */
+    private fun markWxRequestFailed(request: () -> Unit) {
+        if (request === wxRequest) {
+            wxRequestFailed = true
+        }
+    }
+
     override fun Login(username: String, modelquest: String, authcode: String) {
         checkViewAttached()
+        // An ordinary login takes the place of the wx steps, so a failed one is no longer offered.
+        trackWxRequest(null)
         mRootView?.showLoading()
         // Only the exact string "authcode" selects the code-based request; any other value,
         // including an empty one, takes the password branch.
@@ -135,10 +188,13 @@
 
     /**
      * Unlike the other methods, this one does not check the reply's code. Every emitted bean goes
-     * to psdLoginWXSuccess, and only a thrown error reaches showError.
+     * to psdLoginWXSuccess, and only a thrown error reaches showError. After such an error,
+     * retryWx sends the same wxcode again.
      */
     override fun psdLoginWX(wxcode: String) {
         checkViewAttached()
+        val request: () -> Unit = { psdLoginWX(wxcode) }
+        trackWxRequest(request)
         mRootView?.showLoading()
         val disposable = loginModel.psdLoginWX(wxcode)
                 .subscribe({ bean ->
@@ -148,6 +204,8 @@
                     }
                 }, { e ->
                     mRootView?.apply {
+                        // Marked before showError, where the view may read canRetryWx.
+                        markWxRequestFailed(request)
                         dismissLoading()
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
@@ -157,10 +215,15 @@
 
     /**
      * Codes 0 and 1 count as success, as in code login. Other codes and thrown errors both go to
-     * showError rather than to a dedicated failure callback.
+     * showError rather than to a dedicated failure callback. Only a thrown error can be followed
+     * by retryWx, so canRetryWx tells the two apart.
      */
     override fun wxBindPhone(wxBindPhoneMap: Map<String, String>) {
         checkViewAttached()
+        // The caller may change its map after this call, so a retry works from a copy.
+        val sentMap = wxBindPhoneMap.toMap()
+        val request: () -> Unit = { wxBindPhone(sentMap) }
+        trackWxRequest(request)
         mRootView?.showLoading()
         val disposable = loginModel.wxBindPhone(wxBindPhoneMap)
                 .subscribe({ response ->
@@ -174,6 +237,8 @@
                     }
                 }, { e ->
                     mRootView?.apply {
+                        // Marked before showError, where the view may read canRetryWx.
+                        markWxRequestFailed(request)
                         dismissLoading()
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
